The clip timeline does not stay under the finger during a drag. When a move does not convert to a whole number of milliseconds or pixels, the leftover distance is discarded, so slow drags lag behind, and the blank offset before the start may not move at all. With two fingers down, lifting the first one makes the timeline jump by the distance between them. The timeline should travel as far as the finger does at any zoom level, and a change of leading finger should not move it. Clip positions are picked by dragging, so this has to be accurate.

The drag code converts a pixel distance into milliseconds, applies that time to the scroll position, and converts back to pixels whenever the controller's offset is involved. Both conversions truncate. Truncation alone would be harmless, but `lastRawX` is set to `rawX` whatever the conversion kept. The part of the move that did not become a whole millisecond is therefore forgotten, and the next move starts without it.

Take 2000 px for 1000 ms, the scale used in the comment on the conversion, so one millisecond is 2 px wide. A right move of 3 px is worth 1.5 ms and becomes 1 ms, yet `lastRawX` advances by the full 3 px. Ten such moves carry the finger 30 px, but the scroll position changes by only 10 ms, which is 20 px of timeline. The lag grows with every event and depends on how the platform happens to slice the gesture.

The offset suffers more at the opposite scale. With 3000 px for 60000 ms, a left move of 0.75 px is 15 ms. `timeToPx(-15)` is integer arithmetic, -45000 / 60000, and gives 0. If the offset is 50, the branch that lets the offset absorb the move adds 0 to it and then sets `offsetTime` to 0, so the whole move disappears. Eight of these moves take the finger 6 px and leave the offset at 50.

The same loss happens when a right move pushes the scroll position below zero. The overshoot goes through `timeToPx` before it is added to the offset, and the position is then reset to 0. An overshoot of 15 ms adds no pixels at the 3000 px scale, so a slow pull past the start does nothing. Touch coordinates are floats and can be fractional, so steps below one pixel are a normal input here.

The first part of the remedy is to advance `lastRawX` only by the distance that was really applied. I convert the truncated `offsetTime` back to a `Float` pixel distance, `movePx`, and add that to `lastRawX`. Whatever is left stays in the difference between the finger and `lastRawX`, so it joins the next move. In the 2000 px example the first 3 px move applies 1 ms and keeps 1 px, the second sees 4 px and applies 2 ms, and after ten moves the total is 15 ms, or 30 px.

The second part is to keep the offset arithmetic in `Float`. `setOffset` already takes values such as `0f`, so nothing about the controller's interface has to change. In the 3000 px example each 0.75 px move then gives a `movePx` of -0.75, and eight of them bring the offset from 50 to 44, exactly the 6 px the finger travelled. The overshoot branch uses the same exact conversion, so 15 ms below zero adds 0.75 px.

Rounding in place of truncating inside the existing conversions looks simpler, but it only changes the sign of some errors: a 0.75 px move would shift the offset by a full pixel, and the timeline would run ahead of the finger. Making `timeToPx` return a `Float` would fix the offset, but it is a public function with an integer result that other code may rely on, and it also feeds the drag threshold mentioned in the comment beside `lastRawX`. I leave it alone and add a private exact conversion next to it.

A left move larger than the offset needs some care. That branch turns the remaining offset into time, adds it to `offsetTime` and clears the offset. Since the drag now changes the offset by the width of whole milliseconds, its value in time should be whole apart from `Float` error. Truncating something like 2.9999998 would lose a full millisecond, so I round to the nearest one there. The offset is no larger than the move in that branch, so the rounded time should not turn a left move into a right one.

Using `Float` for these conversions also removes an overflow. With 3000 px for 3600000 ms, a single 600 px move is 720000 ms, and multiplying that by 3000 gives 2160000000, which is above the `Int` maximum of 2147483647. The threshold's call with one millisecond is nowhere near that range, so the integer function can stay as it is.

The jump with two fingers has a different cause but ends in the same field. `rawX` always reports the pointer at index 0. With fingers at 100 and 700, lifting the first makes the second one index 0, so the next move compares 700 with a `lastRawX` of 100. At 3000 px for 60000 ms that false 600 px is worth 12000 ms of scrolling. The reverse also happens: a finger that lands again can take index 0 back.

For this I shift `lastRawX` by the distance between the old and new leading pointer when index 0 goes up or comes down. In the example it becomes 700, so the next move starts from zero. Shifting is better than assigning the new finger's position, because it keeps any distance not applied yet. Reading a raw coordinate for an arbitrary index needs a newer Android API level, so I use the difference of the `getX` values, which matches the raw difference as long as the view is not scaled or rotated. The `when` has to test `actionMasked`, and the new branches check `actionIndex`; down, move, up and cancel have the same value either way.

Two effects deserve a check. The offset can now hold fractions of a pixel, also in the values handed to `onOffsetChanged`, and the code that draws from it probably copes since it already receives a `Float`. A remainder kept in `lastRawX` can also let a motionless event go through with an `offsetTime` of 0; it then changes neither position nor offset. Both timeline views pass their touch events to this handler and act on a true result, and the new pointer branches contain no return of their own.

Tests should pin the total, not single steps: ten 3 px moves at 2000 px for 1000 ms give 15 ms, and eight left moves of 0.75 px at 3000 px for 60000 ms take an offset of 50 to 44. A pull past zero in 0.75 px steps should grow the offset by the same distance. A left move that exceeds the offset should leave it at 0 and scroll by the rest. Finally, lifting the first of two fingers, and putting it back, should leave position and offset unchanged until a finger really moves.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal finger drags on the clip timeline into changes to the ClipController's scroll
  * position (in ms) and its pixel offset, then refreshes the controller. DOWN records the start x,
- * each MOVE works from the distance since the last accepted x, and UP or CANCEL end the drag. With
+ * each MOVE works from the distance that has not been applied yet, a change of the leading finger
+ * carries that distance over to the new finger, and UP or CANCEL end the drag. With
  * the line-drag flag off, a drag begins on DOWN. With it on, beginDrag waits for the first move
  * that passes the threshold, and the dragging flag records whether endDrag is owed.
  */
@@ -12,6 +13,7 @@
 import unnamed.LiveGrayFeatures
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 剪辑时间轴的拖动事件处理
@@ -23,12 +25,16 @@
      */
     private var dragging = false
 
+    /**
+     * The raw x up to which the drag has been applied. It can trail the finger by the part of a
+     * move that was too small to become a whole millisecond.
+     */
     private var lastRawX = 0f
 
     private val mEnableLineDrag by lazy { LiveGrayFeatures.isLineDragEnabled() }
 
     fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!isEnableLineDrag()) {
                     dragging = true
@@ -53,13 +59,15 @@
                             dragging = true
                             mController.beginDrag()
                         }
-                        // lastRawX only advances here, so small moves build up until together they
-                        // pass the threshold.
-                        lastRawX = rawX
-                        val oldOffset = mController.getOffset()
                         // This truncates toward zero: totalPx 2000, totalTimeMs 1000 and a -10 px
                         // move give -5 ms. A negative value means the finger moved left.
                         var offsetTime = convertPxToTime(offsetPx.toFloat())
+                        // A MOVE advances lastRawX only here, so small moves build up until
+                        // together they pass the threshold. It advances by the width of the whole
+                        // milliseconds, not to rawX, so the truncated rest adds to the next move.
+                        val movePx = timeToPxExact(offsetTime)
+                        lastRawX += movePx
+                        val oldOffset = mController.getOffset()
                         val totalWidth = mController.getScrollOffset() + mController.getVisibleWidth()
                         if (offsetTime < 0) {
                             //向左滑动屏幕，直接不滑了
@@ -74,12 +82,12 @@
                                 // covers the whole move, it absorbs the move and the scroll stays
                                 // put. Otherwise the offset's worth of time is added back and the
                                 // offset drops to 0.
-                                if (mController.getOffset() > -timeToPx(offsetTime)) {
-                                    mController.setOffset(mController.getOffset() + timeToPx(offsetTime))
+                                if (mController.getOffset() > -movePx) {
+                                    mController.setOffset(mController.getOffset() + movePx)
                                     offsetTime = 0
                                 } else {
                                     //向左滚动, 而且offset大于0，那么要改变滚动位置同时，offset减小
-                                    offsetTime += convertPxToTime(mController.getOffset().toFloat())
+                                    offsetTime += offsetToTime(mController.getOffset().toFloat())
                                     mController.setOffset(0f)
                                 }
                             }
@@ -92,10 +100,10 @@
                             mController.setScrollPosition(maxPosition)
                         } else if (mController.getScrollPosition() < 0) {
                             //向左滚动，优先滚动offset
-                            mController.setOffset(mController.getOffset() + -timeToPx(mController.getScrollPosition()))
+                            mController.setOffset(mController.getOffset() - timeToPxExact(mController.getScrollPosition()))
                             // Overshoot below zero moves into the offset. Position 100 minus 300
-                            // ms gives -200, so the offset grows by timeToPx(200) and scrolling
-                            // stops at 0.
+                            // ms gives -200, so the offset grows by the exact width of 200 ms,
+                            // fractions of a pixel included, and scrolling stops at 0.
                             mController.setScrollPosition(0)
                         }
                         mController.onOffsetChanged(oldOffset, mController.getOffset())
@@ -104,6 +112,20 @@
                         mController.setMaxOffset(min(mController.getOffset(), mController.getMaxOffsetLimit()))
                         mController.refresh()
                     }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that lands again can take index 0 back, which moves the finger that led
+                // the drag so far to index 1.
+                if (event!!.actionIndex == 0) {
+                    shiftLeadingPointer(event, 1, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The leaving finger is still part of this event. From the next event on, the
+                // finger at index 1 is the one at index 0.
+                if (event!!.actionIndex == 0) {
+                    shiftLeadingPointer(event, 0, 1)
                 }
             }
             MotionEvent.ACTION_CANCEL,
@@ -131,4 +153,27 @@
      */
     fun timeToPx(time: Int) = time * mController.getTotalPx() / mController.getTotalTimeMs()
 
+    /**
+     * Like timeToPx, but keeps the fraction of a pixel. With 3000 px for 60000 ms, 15 ms are
+     * 0.75 px here and 0 px there.
+     */
+    private fun timeToPxExact(time: Int): Float =
+        time.toFloat() * mController.getTotalPx() / mController.getTotalTimeMs()
+
+    /**
+     * Time covered by the offset. Drags change the offset by whole milliseconds, so rounding to the
+     * nearest one only removes the float error, where truncating could lose a millisecond.
+     */
+    private fun offsetToTime(offset: Float): Int =
+        (offset * mController.getTotalTimeMs() / mController.getTotalPx()).roundToInt()
+
+    /**
+     * rawX always belongs to the pointer at index 0. When another finger takes that index, lastRawX
+     * moves by the distance between the two fingers, so the change itself does not count as a drag
+     * and the distance not applied yet is kept.
+     */
+    private fun shiftLeadingPointer(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        lastRawX += event.getX(toIndex) - event.getX(fromIndex)
+    }
+
 }
